The minimum probability a span needs to take part in merging is chosen entirely inside the probability-based merger: one fixed value for training, a run-time lookup otherwise. A caller that needs a stricter or looser cut-off for its own spans cannot ask for one. Let callers choose the cut-off for an individual merger when they create it, refusing a value that is not a number. Existing callers must see no difference.

The threshold in `mergeSpans` has only two sources. It starts as `DataModelConstants.THRESHOLD_DICTIONARY_PARTIAL_MATCH_PROBABILITY`, and when `isTraining` is false it is replaced by whatever `DataModelUtil.getThresholdProbablilityForDictionaryMatches()` returns. The two constructors accept nothing or a `Boolean isTraining`, so the only influence a caller has is to flip between those sources. Using the training flag to get a different cut-off would be a misuse, since the flag goes to the superclass and may well matter there too. Changing the looked-up value instead would probably affect every other merger that reads it.

I want the cut-off to belong to the instance. A third constructor takes `isTraining` and a primitive `double`, and stores the value in a final `Double` field; the other two constructors store null there, meaning that nothing was chosen. A setter would be the alternative, but the callers I know of hold the merger as `MergeSpansInterface`, so they would have to change the variable type to reach it, and the cut-off could then shift between two merges. An extra argument on `mergeSpans` is worse, because that method overrides an inherited one. Keeping `isTraining` in the new constructor means a caller can pick a cut-off in either mode without losing whatever else the flag controls.

In `mergeSpans` the caller's value is checked first, and the training test becomes the else branch. Take a merger created with false and 0.6. Under the present lines there is no way to express the 0.6: the threshold is the looked-up value, whatever that happens to be. Under the new lines `thresholdProbablilty` is 0.6 and the lookup is not called at all. With true and 0.6 the result is again 0.6, where today it would be the partial-match constant. With false and no chosen value, the field is null, `!isTraining` holds, and the lookup runs as it does now.

The awkward input is NaN. Any less-than comparison against it is false, so a NaN cut-off would most likely let every group through without a word. The constructor therefore throws `IllegalArgumentException` for it. I do not enforce a range of 0 to 1, because I would have to check first that every producer of spans keeps its probabilities inside that range. Zero is a legitimate choice and must not be mistaken for "not chosen", which is why the field is a nullable `Double` and not a primitive with a magic default. The primitive parameter also keeps null from being passed by accident.

Tests should pin down that spans on either side of a chosen cut-off are treated differently, in training mode and outside it, that 0.0 is honoured as a real choice, and that NaN is refused. They should also cover both older constructors still taking the threshold from the constant or the lookup, since `RAZCustomDictionaryFeature` passes `isTraining` and the other callers pass nothing.

@@ -19,12 +19,34 @@
  */
 public class NERMergeSpanImplBasedOnProbability extends NERMergeSpansImpl {
 
+	// Threshold chosen by the caller, null when none was chosen
+	private final Double callerThresholdProbability;
+
 	public NERMergeSpanImplBasedOnProbability() {
 		super();
+		this.callerThresholdProbability = null;
 	}
 	
 	public NERMergeSpanImplBasedOnProbability(Boolean isTraining) {
 		super(isTraining);
+		this.callerThresholdProbability = null;
+	}
+
+	/**
+	 * Creates a merger with its own threshold, used in place of the training threshold and of the
+	 * one looked up at run time.
+	 *
+	 * @param isTraining whether the merger is used for training
+	 * @param thresholdProbability lowest probability a span needs to take part in the merge
+	 * @throws IllegalArgumentException if thresholdProbability is not a number
+	 */
+	public NERMergeSpanImplBasedOnProbability(Boolean isTraining, double thresholdProbability) {
+		super(isTraining);
+		// No probability compares as below NaN, so it would silently switch the threshold off
+		if (Double.isNaN(thresholdProbability)) {
+			throw new IllegalArgumentException("Threshold probability must be a number");
+		}
+		this.callerThresholdProbability = thresholdProbability;
 	}
 
 	@Override
@@ -32,10 +54,12 @@
 		Span[] outputSpanArr = new Span[0];
 		// key : startIndex of Span // value : spans starting there
 		HashMap<Integer, ArrayList<Span>> startIndexSpanMap = new HashMap<Integer, ArrayList<Span>>();
-		// Training uses a fixed partial-match threshold; otherwise the threshold is looked up at
-		// run time.
+		// A threshold chosen by the caller wins. Without one, training uses a fixed partial-match
+		// threshold; otherwise the threshold is looked up at run time.
 		Double thresholdProbablilty = DataModelConstants.THRESHOLD_DICTIONARY_PARTIAL_MATCH_PROBABILITY;
-		if (!isTraining) {
+		if (callerThresholdProbability != null) {
+			thresholdProbablilty = callerThresholdProbability;
+		} else if (!isTraining) {
 			thresholdProbablilty = DataModelUtil.getThresholdProbablilityForDictionaryMatches();
 		}
 		// Getting spans of each stage (based on probability)
